The fallback magnetic heading is computed from raw accelerometer and magnetometer readings, so every noisy sample or small shake goes straight into the heading, and a compass drawn from it jitters. Code that creates this fallback should be able to ask for a steadier heading by giving a smoothing time in nanoseconds. The steadiness should not depend on how often each sensor delivers, and the first heading should not be delayed or skewed. Without a smoothing time, headings must stay exactly as they are today. A negative smoothing time should be rejected with IllegalArgumentException.

Today onSensorChanged picks magneticData or geoData by sensor type and copies the three new values over whatever was there. The arrays therefore always hold the last raw sample of each kind, and those samples feed getRotationMatrix. Nothing reduces noise between the sensor and the heading. An accelerometer also measures hand movement on top of gravity, so one shaken sample tilts the estimated vertical and moves the heading with it.

The smoothing could sit in one of two places: on the finished heading, or on the two input vectors. Smoothing the heading is awkward because an angle wraps around: a plain average of 359 and 1 degrees is 180, which points the opposite way. It would also come too late, since a shaken gravity vector has by then already distorted the result. The vectors have no wrap-around, and the class already keeps one array per sensor, so I filter there and leave the orientation code alone.

The filter is a first-order low-pass: each component moves a fraction of the way from its stored value towards the new reading. A fixed fraction would be the shortest version, but its effect would depend on the event rate. The class registers at UI rate, which Android treats as a hint, and the two sensors may well deliver at different rates. I therefore derive the fraction from the time since the previous reading of the same sensor, as elapsed / (smoothingNanos + elapsed). SensorEvent.timestamp is in nanoseconds, so the option uses the same unit and needs no conversion.

Here is an example with a smoothing time of 200 ms, a stored magnetic x of 20 and a new reading of 30 that arrives 50 ms later. The present code stores 30. The new code computes a weight of 50 / 250 = 0.2 and stores 22. If readings of 30 keep coming every 50 ms, the remaining gap shrinks by a factor of 0.8 each time, so after four of them about 59 percent of the step is covered. If the reading arrives after a pause of 1800 ms instead, the weight is 0.9 and the stored value becomes 29, so stale data fades by itself. With the default of 0 the value is 30, as now.

The first reading of each kind needs separate treatment. The arrays start at zero, and blending the first sample into zeros would shrink the vector by an arbitrary amount for no benefit. I keep a nullable timestamp per sensor, in the same style as eventTimestamp, and null means that the reading is copied whole. The existing eventTimestamp cannot serve here, because it records the last reported heading and not the last reading of a given sensor.

Timestamps that do not advance are the other edge case. A repeated or older timestamp would give a zero or negative elapsed time, and a negative one could push the weight outside the range from 0 to 1. I clamp the elapsed time at zero, so such a reading gets weight 0 and leaves the vector as it was. Division by zero cannot occur, because the branch that copies the reading handles a smoothing time of 0 before any weight is computed. The sum in the denominator is taken in Double, so a very large smoothing time does not overflow a Long.

One behaviour changes when smoothing is on, and the comment above the getRotationMatrix call should say so. That comment says that free fall yields no heading. With a 200 ms smoothing time, a stored vertical component of 9.81 and one zero reading 50 ms later, the blended value is about 7.85, so a heading may still be reported. I think that is right for a brief drop, since the vector still estimates where gravity was. Lasting free fall decays towards zero and ends up rejected as before.

The option goes last in the constructor with a default of 0L, so existing construction with two arguments compiles and takes the plain copy path. A negative value makes no sense as a duration, so a require at the top of init rejects it before any sensor is looked up. The header comment currently names only IllegalStateException and says that each event overwrites its vector, so both statements need updating.

A test should pin down that the default passes raw readings through unchanged, and that the first reading of each kind is taken whole even with smoothing on. It should also check the 20 to 22 step for a 50 ms gap, that a repeated timestamp leaves the vector alone, and that a negative smoothing time throws. The accelerometer and the magnetometer should be fed at different intervals, which would catch a mix-up between the two timestamps.

@@ -1,9 +1,11 @@
 /*
  * Derives a compass heading from accelerometer and magnetic-field readings and passes it to a
  * MagneticChangeListener. Construction fails with IllegalStateException when either sensor is
- * missing, and otherwise registers for both at UI rate; close unregisters. Each event overwrites
- * the latest vector of its kind, and when both vectors yield a rotation matrix, the orientation
- * angles are turned into a heading by toHeading and reported with the event timestamp.
+ * missing, or with IllegalArgumentException when the smoothing time is negative, and otherwise
+ * registers for both at UI rate; close unregisters. Each event updates the latest vector of its
+ * kind: it overwrites the vector by default and is blended into it when a smoothing time is set.
+ * When both vectors yield a rotation matrix, the orientation angles are turned into a heading by
+ * toHeading and reported with the event timestamp.
  */
 package ru.alneria.sdk.positioning
 
@@ -14,10 +16,15 @@
 
 /**
  * Fallback magnetic heading implementation based on accelerometer and magnetic field sensors
+ *
+ * @param smoothingNanos time constant of the low-pass filter applied to the readings of both
+ * sensors, in nanoseconds. Larger values give a steadier heading that follows turns more slowly;
+ * 0 uses the raw readings.
  */
 internal class MagneticHeadingFallbackImpl(
     private val sensorManager: SensorManager,
     private val listener: MagneticChangeListener,
+    private val smoothingNanos: Long = 0L,
 ) : SensorEventListener, AutoCloseable {
 
     private val geoData = FloatArray(3)
@@ -29,8 +36,15 @@
      * Timestamp of the last reported heading; null until the first report.
      */
     private var eventTimestamp: Long? = null
+    /**
+     * Timestamps of the last reading of each sensor; null until its first reading.
+     */
+    private var geoTimestamp: Long? = null
+    private var magneticTimestamp: Long? = null
 
     init {
+        require(smoothingNanos >= 0L) { "Smoothing time must not be negative" }
+
         val accelerometer =
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                 ?: error("Accelerometer sensor is unavailable")
@@ -47,18 +61,22 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val targetArray = when (event.sensor.type) {
-            Sensor.TYPE_MAGNETIC_FIELD -> magneticData
-            Sensor.TYPE_ACCELEROMETER -> geoData
+        when (event.sensor.type) {
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                updateVector(magneticData, event, magneticTimestamp)
+                magneticTimestamp = event.timestamp
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                updateVector(geoData, event, geoTimestamp)
+                geoTimestamp = event.timestamp
+            }
             else -> return
         }
-        // Copies only the first three values into the reused arrays, so no allocation happens per
-        // event.
-        System.arraycopy(event.values, 0, targetArray, 0, targetArray.size)
 
         val lastEventTimestamp = eventTimestamp
         // Events not newer than the last report are skipped; getRotationMatrix returns false on
-        // degenerate input such as free fall, and then nothing is reported.
+        // degenerate input such as free fall, and then nothing is reported. With smoothing, a
+        // brief free fall is blended with earlier readings and may still yield a heading.
         if ((lastEventTimestamp == null || lastEventTimestamp < event.timestamp) &&
             SensorManager.getRotationMatrix(
                 rotationMatrix,
@@ -75,6 +93,23 @@
         }
     }
 
+    /**
+     * Brings the first three event values into the reused [vector]. The first reading of a sensor
+     * is taken whole, so that the filter does not start from zeros.
+     */
+    private fun updateVector(vector: FloatArray, event: SensorEvent, previousTimestamp: Long?) {
+        if (previousTimestamp == null || smoothingNanos == 0L) {
+            System.arraycopy(event.values, 0, vector, 0, vector.size)
+            return
+        }
+        // The weight follows the elapsed time, so the result does not depend on the event rate.
+        val elapsedNanos = (event.timestamp - previousTimestamp).coerceAtLeast(0L)
+        val weight = (elapsedNanos / (smoothingNanos.toDouble() + elapsedNanos)).toFloat()
+        for (i in vector.indices) {
+            vector[i] += weight * (event.values[i] - vector[i])
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
